The nearby-group list never notices that it has reached its last page. When a load-more request comes back with no groups, the presenter still counts that page as loaded, and it leaves the footer ready for more. Every later pull then asks the server for yet another empty page. The list should show that everything has been loaded once an empty page arrives, and a successful refresh should allow loading more again.

Today handleLoadMoreNearbyGroupList raises page before the request. On success it hands listResponse.getData() straight to mView.setMoreGroupList and ends the footer with finishLoadmore(). Nothing checks whether that data holds any rows. An empty or null page is treated like a full one. page stays advanced, the footer stays armed, and the next pull asks for the page after it. For example, with page at 3 a load-more asks for "4". If the server answers with an empty list, the view is told to append nothing, page stays 4, and the next pull asks for "5" and then "6". That goes on for as long as the user keeps pulling. The field's own comment says page is the number of the last page appended, and after an empty answer that is no longer true.

I want an empty or null page to mean the end of the list. In that case nothing is appended, and page goes back to the page that actually held rows. The layout is told there is no more data, through the same RefreshLayout the presenter already drives, by calling setLoadmoreFinished(true) after finishLoadmore(). The rollback reuses the guard the error handler already has: only step back if page still equals requestedPage. A later load-more that has already moved page on is then not undone. With the same example, the empty answer for "4" puts page back to 3, the footer shows that everything has loaded, and no request for "5" is ever sent.

I could instead infer the end from a short page, with fewer rows than usual. But no page size appears anywhere in the presenter or in the request map, so that would mean guessing a number. An empty answer is the one signal the code can read without assumptions. I also keep the handling in the presenter rather than passing the empty list to the view. The presenter already owns the refreshLayout calls, and the view's setMoreGroupList need not learn about end-of-list.

Once the footer is marked finished it must be re-enabled, or the list stays stuck after the data changes. handleRefreshNearbyGroupList already resets page to 1 on success. At the same point it should call setLoadmoreFinished(false), so load-more works again for the freshly loaded first page. A failed refresh leaves both page and the finished flag alone, just as it already leaves page alone. handleGetNearbyGroupList goes through GroupRepository and never touches the layout, so I leave it unchanged.

One behaviour changes for callers: setMoreGroupList is no longer called with an empty or null list. getData() probably returns List<GroupIntroModel>, since setGroupList receives that same type from the repository path. I hold the result in a local of that type, which still has to be checked against the response bean. A test should cover three cases. First, an empty page leaves page at its previous value and marks the footer finished without touching the view. Second, a non-empty page still appends and advances page. Third, a later successful refresh clears the finished state and sets page to 1.

@@ -100,9 +100,21 @@
 
             @Override
             public void onNext(AllNearbyResponse listResponse) {
+                List<GroupIntroModel> groups = listResponse.getData();
+                if (groups == null || groups.isEmpty()) {
+                    // An empty page means the list has reached its end: nothing is appended, page
+                    // goes back to the last page that actually held rows, and the footer stops
+                    // offering further load-more until a refresh succeeds.
+                    if (page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(true);
+                    return;
+                }
                 // The new page is appended, not swapped in, so the rows already shown stay in
                 // place.
-                mView.setMoreGroupList(listResponse.getData());
+                mView.setMoreGroupList(groups);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -130,6 +142,9 @@
                 page = 1;
                 mView.setGroupList(listResponse.getData());
                 refreshLayout.finishRefresh();
+                // A fresh first page may have more pages behind it, so load-more is offered again
+                // even if an earlier empty page had marked the list as finished.
+                refreshLayout.setLoadmoreFinished(false);
             }
         });
     }
